Tapping the car icon and choosing the camera on a device that has not yet granted storage access only brings up the storage permission prompt. Granting it does nothing further: the result is logged, and the user has to tap the icon and choose the camera a second time. The photo flow should carry on by itself once storage access is granted, including when the screen is recreated while the system prompt is open. A denial, a cancelled prompt, or a storage grant that was not started from the camera choice should open nothing.

When the user picks the camera, `checkCameraPermission` first checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it requests `PERMISSIONS_STORAGE` under `REQUEST_PERMISSION_CODE` and returns straight away, so no camera request is stacked on top of a pending storage one. The `REQUEST_PERMISSION_CODE` branch of `onRequestPermissionsResult` then prints "成功" or "失败" and stops. Its own comment says the photo is not started after the grant, and the method's documentation says the user must tap again. The early return is correct, but nothing records why the storage request was made, so the result handler has no way of knowing it should go on.

Take a first tap on a fresh install with neither permission granted. Today the user taps the icon and picks the camera, allows storage in the system prompt, and is back on the settings screen with nothing happening. The only traces are the log lines for each requested permission and the line "申请文件存储权限 成功". The camera permission prompt and the picker appear only after a second tap and a second choice.

The fix is to remember the intent. `checkCameraPermission` sets a boolean just before it requests storage. In the storage result branch I read that boolean into a local, clear it, and, if it was set, call `checkCameraPermission` again. I reuse that method rather than calling `tackPhoto` directly, because the camera permission may still be missing. Going back through the method gives the rationale dialog, the request under code 1, or `tackPhoto` itself, depending on the state. The existing code-1 branch already opens the camera when that later grant arrives, so the whole chain finishes without another tap.

I considered leaving the flow alone and requesting storage and camera together in one call. That changes the request codes, and the grant handling only looks at `grantResults[0]`, so a combined request would be read wrongly. It also changes what the code-1 handler receives, and a test already drives that handler with a single camera permission. Keeping the two requests separate and just resuming after the first one touches far less.

There is a real loop risk. The branch decides success from `grantResults[0]`, which is `READ_EXTERNAL_STORAGE`, while `checkCameraPermission` tests `WRITE_EXTERNAL_STORAGE`. On newer platform versions the write permission may never be granted even though read is. In that case, calling `checkCameraPermission` after a "successful" result would request storage again, get the same answer and repeat forever. So the resume happens only if `ActivityCompat.checkSelfPermission` reports write access as granted at that moment. Otherwise the grant still logs success, the flag is already cleared, and the flow stops as it does today instead of spinning.

The flag is cleared before any branching, so every outcome leaves it false. That covers a grant, a denial, and a cancelled request whose arrays are empty and which goes down the failure path through the length check. As a result, a later storage result that did not come from the camera choice can never start the camera by accident. The load-time storage request uses `REQUEST_PERMISSION_CODE_readflie`, which runs in the `else if` arm and never reads the flag, so the reload and the settings dialog there behave as before.

Recreation needs some care. The permission prompt is a separate system window. If the screen is rotated, or the process is reclaimed while the prompt is open, the result may be delivered to a new instance whose fields start at their defaults. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, just after `super.onCreate`, when a saved bundle exists. I declare the override public, like the `onResume` and `onActivityResult` overrides in this class, which is compatible whichever visibility the base activity probably uses. Restoring before `initData` is harmless, because `initData` never reads the flag.

Here is the first tap again with the new lines. Picking the camera sets the flag and requests storage. Allowing it delivers code 11 with the first result granted, and write access now checks out. The flag is cleared and `checkCameraPermission` runs again: storage passes, camera is missing, and since there is no earlier denial it requests the camera under code 1. Allowing that reaches `tackPhoto` through the existing branch, and the PictureSelector camera opens with its 1:1 crop. If the camera permission was already held, the second pass reaches `tackPhoto` directly.

Now a denial. The user picks the camera and declines storage. Before, this logged "失败" and nothing else. With the new lines it still logs "失败", the flag goes back to false, and the camera path is not started. The settings dialog in `mFilePermissionFailedDialog` stays tied to the load-time request only, because its cancel button finishes the activity, which would be far too harsh for declining a photo.

Nothing changes for callers. `onBackPressed`, the public `onRequestPermissionsResult` and the code-1 handling keep their behaviour, and code 11 now adds one extra call only when a camera choice is pending. I also update the comments that would otherwise become false: the documentation of `REQUEST_PERMISSION_CODE`, the note in `checkCameraPermission` that the user must tap again, the comment in the storage branch, and the class overview line about permissions.

A test should pin down several cases. The first drives the camera choice without storage access, then delivers code 11 with storage granted and write access reported as held, and checks that either a camera permission request under code 1 or the picker launch follows. The second delivers the same granted result without a preceding camera choice and checks that nothing is launched. The third delivers a denial after a camera choice, then a later grant, and checks that the later grant does not start the camera because the flag was cleared. The fourth saves and restores the state between the camera choice and the result, to show the resume survives recreation. The fifth grants read but not write, and checks that no second storage request is made.

I leave `selectPhoto` alone. The gallery choice never asks for storage here, so it has no waiting step that needs resuming, and handling it the same way would be a different change.

@@ -5,7 +5,8 @@
  * PictureSelector camera or gallery, both with a 1:1 crop, reports to mOnResultCallbackListener.
  * The system crop flow passes through onActivityResult, where mCutUri must already point at the
  * crop output file before the crop result arrives. Storage permission is requested on load, and
- * camera permission is requested before the PictureSelector camera opens.
+ * camera permission is requested before the PictureSelector camera opens. When choosing the camera
+ * has to wait for storage permission, the camera flow continues on its own once it is granted.
  */
 package com.fensanex.tpms.activity;
 
@@ -92,9 +93,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Storage request sent from checkCameraPermission. Its result is only logged.
+     * Storage request sent from checkCameraPermission. A grant resumes the photo flow when
+     * mPendingCameraAfterStorage is set; a denial only logs and drops the pending photo.
      */
     private static int REQUEST_PERMISSION_CODE =11;
+    /**
+     * Key under which mPendingCameraAfterStorage survives a recreation of the activity while the
+     * system permission prompt is showing.
+     */
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera_after_storage";
+    /**
+     * Set when checkCameraPermission had to stop for storage permission, so that the storage
+     * result can go on to the camera instead of making the user tap the icon again.
+     */
+    private boolean mPendingCameraAfterStorage = false;
     /**
      * Storage request sent from initData. Its grant triggers a reload of the car data.
      */
@@ -147,6 +159,11 @@
         // The view lookups must come before initData, because initData writes into these fields
         // and into ivCarImage.
         super.onCreate(savedInstanceState);
+        // Restores a photo request that was waiting on storage permission when the activity was
+        // recreated, so the pending result can still continue to the camera.
+        if (savedInstanceState != null) {
+            mPendingCameraAfterStorage = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
         setContentView(R.layout.activity_carinfo_setting);
 
         ivCarImage = findViewById(R.id.ivCarImage);
@@ -249,7 +266,8 @@
 
     /**
      * Checks storage first. If storage is missing, it requests it under REQUEST_PERMISSION_CODE
-     * and stops; that result only logs, so the user must tap again. Camera permission comes next:
+     * and stops, remembering that a photo was asked for; a grant of that request calls this method
+     * again, so the flow continues without another tap. Camera permission comes next:
      * a denied-before state shows a rationale dialog, otherwise it requests directly under code 1.
      * tackPhoto runs from here only when both flags are already true. A camera grant that arrives
      * later opens the camera from onRequestPermissionsResult instead.
@@ -260,6 +278,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 storagePermissionOK = false;
+                // Lets the storage result resume the camera flow instead of only logging.
+                mPendingCameraAfterStorage = true;
                 // 没有读写权限，向用户申请读写权限
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                 // Returning keeps the camera request from being issued while the storage request
@@ -338,9 +358,20 @@
             for (int i = 0; i < permissions.length; i++) {
                 LoggerUtil.println("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
-            // This branch only logs. The photo is not started automatically after the grant.
+            // A grant resumes the photo flow if checkCameraPermission stopped for storage. The flag
+            // is cleared first in every outcome, so a denial or a cancelled request leaves no photo
+            // pending for a later, unrelated storage result.
+            boolean resumeCamera = mPendingCameraAfterStorage;
+            mPendingCameraAfterStorage = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 LoggerUtil.println("申请文件存储权限", "成功");
+                // Only continue when write access, the permission checkCameraPermission tests, is
+                // really held now; otherwise it would request storage again and could keep looping
+                // on the same answer.
+                if (resumeCamera && ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    checkCameraPermission();
+                }
             }else{
                 LoggerUtil.println("申请文件存储权限", "失败");
             }
@@ -667,6 +698,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         saveCodesData();
+    }
+
+    /**
+     * Keeps a photo request that is waiting on storage permission across a recreation, since the
+     * permission result may be delivered to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, mPendingCameraAfterStorage);
     }
 
     @Override
